The QR payment screen can show the order's final state more than once. If a status request is still unanswered when the next poll round comes due, a second request is sent. Both answers then reach the presenter, and each can open the non-cancellable result dialog. Confirming the first dialog closes the screen and leaves the second one behind. Answers that arrive after the final state, or while the screen is closing, can also still pop up messages. The screen should keep only one status request open at a time and show the final state exactly once. After that, nothing more should be asked for or shown.

Today the activity is a thin executor for its presenter. Whenever the presenter calls `getOrderinfo`, a new request goes out through `addRequest(BusinessApi.getOrderInfo(noticeId, orderSn), ...)`. There is no check on whether an earlier request is still outstanding. When the observer receives a code 200 response, it passes the body straight to `presenter.onOrderResult(result)`. Any other code, and any failure, ends in `showMsg(msg)`. `queryOrderStatus` just forwards to `getOrderinfo` with an empty notice id, so it behaves the same way.

The screen polls for the order's state. The presenter probably drives those rounds from a timer, since `onDestroy` has to switch polling off with `setPollEnabled(false)`. A round does not wait for the previous answer. Whenever a response is slower than the poll interval, two requests for the same order are in flight together. Once the order reaches a final state, both answers carry that state. Each goes to `onOrderResult`, and the presenter probably turns each into a `showDialog` call.

`showDialog` builds a fresh `MessageDialog` with `setCancelable(false)` on every call. Its positive button calls `exit()`, which calls `finish()`. Two calls therefore stack two dialogs. The user confirms the top one, the activity finishes, and the second dialog is still attached to a window that is going away. That is a leaked window at best. At worst it is a crash when the dialog is shown on a finishing activity. Even with a single dialog, nothing stops polling when the final state appears. Later rounds keep asking the server, and a later non-200 answer or network failure pops a message over the result dialog.

Here is one concrete round under the present lines. A tick sends request A, and the network is slow. The next tick comes due before A answers, so request B goes out. Both come back with code 200 and a paid state. The presenter receives two results and the user sees two "提示" dialogs. Under the new lines, the second tick reaches `getOrderinfo` while the pending flag is set and returns without sending anything. A answers, its result goes to the presenter, and `showDialog` marks the final state as shown and turns polling off. The following tick returns at the first check, so exactly one dialog appears.

The second example is a failure after the final state. Today, if a request answers with a network failure after the result dialog is up, `onFailure` calls `showMsg(msg)` over the dialog. With the change, `onFailure` first clears the pending flag and then sees that the final state is already shown. It returns without showing anything. The same thing happens if the user has pressed the up arrow and `isFinishing()` is true.

The fix stays inside the activity and needs two booleans. `statusRequestPending` is set just before `addRequest` and cleared when the observer receives either `onJsonResult` or `onFailure`. While it is set, `getOrderinfo` sends nothing. `finalStateShown` is set the first time `showDialog` actually shows its dialog, and also in `exit()`. Once it is set, `getOrderinfo` sends no further requests, answers already on their way are dropped in both callbacks, and any later `showDialog` call returns immediately.

I considered the alternative the code seems to invite: handle the de-duplication in the presenter, or tell it about every round, including failures. The presenter's interface belongs to the contract and the presenter class. This fix is meant to stay in the activity, and the activity already owns both the network call and the dialog. Guarding at the two points where duplicates enter is the narrowest correct place. Those points are sending a request and showing the final dialog.

Another alternative is to send every round and accept only the newest answer, for example by tagging each request with a sequence number. On a network that is always slower than the poll interval, the newest request would keep being replaced and no answer would ever be accepted. Skipping a round while one is pending avoids that starvation. The next timer tick simply tries again.

The flag must be cleared at the right moment. I clear it before calling `presenter.onOrderResult`. If the presenter reacts to a "still waiting" result by asking again straight away, that new request is not blocked by the old one. For the same reason I deliberately leave `onFinish` empty. It probably runs after `onJsonResult` or `onFailure`. If it cleared the flag, it could wipe the pending state of the follow-up request that `onOrderResult` just started, and overlapping requests would be possible again.

One edge case is a request that gets neither callback, for example when `BaseActivity` disposes its requests on teardown. In that case the pending flag stays set. That probably only happens when the screen is going away anyway, and at that point no new request is wanted. Whether `addRequest` disposes on destroy still has to be checked, but neither answer breaks this logic.

In `showDialog`, I also call `presenter.setPollEnabled(false)` as soon as the final state is known. The screen then stops scheduling rounds while the dialog waits for confirmation, instead of only stopping in `onDestroy`. The presenter may already stop itself, and calling the method a second time in `onDestroy` should be harmless. The `isFinishing()` check in `showDialog` keeps a dialog from being shown on an activity that is already closing. Setting `finalStateShown` in `exit()` covers a presenter that closes the screen directly without a dialog.

Nothing in the public surface changes. The method names and signatures that the presenter and other code rely on stay the same. `PaymentNewActivity` still opens the screen the same way, and the test can still obtain the activity instance from its controller. The behaviour of a single, well-spaced round also stays the same: a 200 answer still reaches `onOrderResult`, and other codes and failures still show the server's or the observer's message. The comments have to follow. The header paragraph claims that each 200 response goes back to the presenter, which is no longer true after the final state. The `showDialog` doc and the `onDestroy` remark also need to mention the new guards.

A test should pin down three things. First, two back-to-back `getOrderinfo` calls issue only one request until the first one answers. Second, two `showDialog` calls produce a single dialog. Third, a response delivered after `showDialog` or after `exit()` reaches neither `onOrderResult` nor `showMsg`. It is also worth checking that calling `getOrderinfo` from inside `onOrderResult` still sends a request, which shows the flag is cleared before the presenter is told.

@@ -1,8 +1,9 @@
 /*
  * Hosts the 扫码支付 screen and does the network and dialog work its presenter asks for. onCreate
  * binds the layout and hands the launching intent to PaymentQrPresenter. The presenter calls back
- * to set the title, show the QR bitmap and request the order state. Each response with code 200
- * goes back to the presenter through onOrderResult; other outcomes only show a message. onDestroy
+ * to set the title, show the QR bitmap and request the order state, one request at a time. Each
+ * response with code 200 goes back to the presenter through onOrderResult; other outcomes only show
+ * a message. Once the final state is shown, polling stops and later answers are dropped. onDestroy
  * turns polling off before the activity goes away.
  */
 package tw.pelrolio.android.ui.LinePayment;
@@ -36,6 +37,18 @@
     private ActivityPaymentQrBinding binding;
 
     private PaymentQrContract.PaymentPresenter presenter;
+
+    /**
+     * True while a status request has not answered yet. A round that comes due in that time is
+     * skipped, so two answers for the same order are never handled side by side.
+     */
+    private boolean statusRequestPending;
+
+    /**
+     * True once the final state of the order is shown or the screen is closing. From then on no
+     * request is sent, answers still on their way are dropped and showDialog does nothing.
+     */
+    private boolean finalStateShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +86,26 @@
      */
     @Override
     public void getOrderinfo(String noticeId, String orderSn) {
+        // Once the final state is known, or while an earlier request has not answered yet, no
+        // further request is sent.
+        if (finalStateShown || statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
         // addRequest comes from BaseActivity. The observer handles the response here, and nothing
         // is returned to the caller.
         addRequest(BusinessApi.getOrderInfo(noticeId, orderSn), new RxResultObserver<String>() {
             @Override
             protected void onJsonResult(int code, String result, String msg) {
                 super.onJsonResult(code, result, msg);
+                // Cleared before the presenter is told, so a request it starts from onOrderResult
+                // is not blocked by this one.
+                statusRequestPending = false;
+                // An answer that arrives after the final state, or while the screen is closing,
+                // must not reach the presenter or pop up a message.
+                if (finalStateShown || isFinishing()) {
+                    return;
+                }
                 // Only code 200 passes the result on. Any other code shows the server's message,
                 // and the presenter is not told about that round.
                 if (code == 200) {
@@ -90,6 +117,10 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                statusRequestPending = false;
+                if (finalStateShown || isFinishing()) {
+                    return;
+                }
                 showMsg(msg);
             }
 
@@ -112,10 +143,19 @@
     }
 
     /**
-     * The final state of the order; confirming it closes the screen.
+     * The final state of the order; confirming it closes the screen. It is shown at most once, and
+     * polling stops as soon as it is shown.
      */
     @Override
     public void showDialog(String msg) {
+        // A second call, for example from an answer that was already on its way, would stack another
+        // dialog that is left without a screen once the first one is confirmed.
+        if (finalStateShown || isFinishing()) {
+            return;
+        }
+        finalStateShown = true;
+        // With the final state known, no further status round is needed.
+        presenter.setPollEnabled(false);
         new MessageDialog(this).builder().prepare()
                 .setTitle("提示")
                 .setMessage(msg)
@@ -130,12 +170,15 @@
 
     @Override
     public void exit() {
+        // Nothing further is asked for or shown on a screen that is closing.
+        finalStateShown = true;
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // No new status round is scheduled once the screen is gone.
+        // No new status round is scheduled once the screen is gone; answers still on their way are
+        // dropped by the observer in getOrderinfo.
         presenter.setPollEnabled(false);
         super.onDestroy();
     }
